LiveChannelInfo can classify one channel at a time, but it offers nothing for a whole list of channels. Any screen that shows live channels as tabs has to work out for itself which entries to leave out and which to open first, and two screens can easily disagree.

Given a channel list, callers should be able to get the channels worth showing (no null entries, missing ids, hidden channels or repeated ids), look a channel up by id, and get the one to open. That is the requested channel if shown, otherwise main, live-now, home, hot, then the first. Existing behaviour must not change.

This model describes one channel, and its predicates answer questions about that single object: is it hidden, is it the sub type, does its id match a known one. The header comment sums this up: classification goes either by type string, ignoring case, or by an exact channel id. Nothing in that description covers a list, although a row of tabs is always a question about a list.

The gap matters because the predicates overlap. The type and the id are independent fields, so a channel whose id is "news_live_now" can also carry the type "home". Each predicate is right on its own, but none says which should win when several channels in a list qualify for opening first. Every caller has to invent that precedence, and nothing keeps the inventions consistent.

I want the rule to live beside the predicates it combines. A separate helper class would be possible, but it would hold nothing except calls back into this model, and the next person to add a predicate would not see that the opening order depends on it. Static methods on the class also suit it, since static factories are already how it offers behaviour that does not belong to one instance.

The work splits into three questions. Which channels of a list deserve a place, where is the channel with a given id, and which channel opens first. The third builds on the other two, so I answer the first two as public methods, visibleChannels and indexOfChannel, with findChannel as a thin step from position to object. A tab strip probably needs the position as well as the object, which is why both forms are worth having.

For the visible list I return a new ArrayList and leave the input alone. Removing entries in place would be shorter, but it would surprise a caller that keeps the full list for other purposes, and it would fail on an unmodifiable list. The objects themselves are not copied, so a change to refresh on a returned channel is still seen through the caller's own list.

A channel without an id is left out. The fields are public and can stay null, so such an object is easy to make, but it cannot be requested by id. The live video loader passes chlid to obtainCache, so the id is what identifies a channel's content there. For the same reason I keep only the first of several channels sharing an id: two tabs over one id would probably show the same content. A set of ids already seen makes this one pass, and the order of the survivors is the order of the input.

Comparing whole objects with equals would not catch those repeats. Its last line compares the type, and the hash ends by mixing in channelShowType, so two entries with the same id but different types or show types count as different channels. For choosing tabs the id alone is the right key, and I leave equals and hashCode as they are because their present meaning is useful elsewhere.

Hidden channels go through the existing isHiddenChannel, whose result depends only on chlid. I check for a missing id before asking it, so the list code never hands a null or empty id to NewsRequestFactory. Whether that check copes with null is then of no concern here.

Lookup by id is exact and case-sensitive, in line with the id predicates. A null or empty id finds nothing, even if the list holds a channel whose id is also null or empty; otherwise a caller with no particular wish would land on a broken entry. In indexOfChannel null entries are passed over but still count towards the position, so the result for a channel that is found is always a valid index into the list that was passed in.

For opening, a requested channel wins only if it survives the visible filter. If it does not, I give each remaining channel a rank: main, then live-now, then home type, then hot type, then everything else. The sub type gets no rank of its own, because nothing suggests it should be preferred over an untyped channel. The alternative is one loop per rule, four in a row plus a fallback; a rank with a single pass says the same thing in one place and makes the order readable from the constants. The comparison is strict, so the earliest channel wins a tie.

Take a list with ids "a" of type "sub", "b" of type "Home" and "news_live_now" with no type, and assume none is hidden. Today the model can say that the first is a sub channel and that the last carries the id in sNowChlid, but nothing accepts the list or picks one. With the new methods and a null request, the ranks are 4, 2 and 1, so the live-now channel is returned although it stands last. With "b" requested, "b" is returned and no ranking takes place. With "B" requested, the lookup fails on case and live-now is returned again.

Now take a null entry, a channel with a null id, and two channels that both have the id "a". The visible list has one element, the first "a". In the original list indexOfChannel gives 2 for "a", while in the visible list it gives 0, so a caller has to look up positions in the list it actually displays. A null list gives an empty visible list, -1 for any position and null for the channel to open; the same null comes back when every entry is filtered out, and callers have to handle it.

Compatibility is straightforward. The ranks are private static constants, so they take no part in Java serialization, and serialVersionUID is already fixed explicitly. The parcel keeps its five fields. It does not carry channelShowType, but the selection does not read that field either, so a list that has been through a parcel gives the same choice as before. No existing method or field changes its name or its result, so code that builds a channel and sets refresh on it carries on as it does now.

Tests should pin down the order of precedence pair by pair, with the preferred channel placed last so that position alone cannot pass the test. They should also cover a tie going to the earlier channel, a requested id that exists but is hidden, an empty requested id against a channel with an empty id, repeated ids with different types, and the input list being unchanged after the call. The hidden case needs an id that NewsRequestFactory really recognises, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * can be sent through Android Parcels and Java serialization. Static factories fill in the fields.
  * The predicates classify a channel either by its type string, ignoring case, or by an exact
  * channel id; two of them delegate to NewsRequestFactory. equals and hashCode use all six data
- * fields.
+ * fields. The static list methods build on the predicates: they choose which channels of a list to
+ * show, find a channel by id and decide which channel to open first.
  */
 package com.tencent.news.live.model;
 
@@ -14,6 +15,10 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveChannelInfo implements Serializable, Parcelable
 {
@@ -39,6 +44,15 @@
   public static final String TYPE_HOT = "hot";
   public static final String TYPE_SUB = "sub";
   public static final String sNowChlid = "news_live_now";
+  /**
+   * Order in which landingChannel prefers channels when the requested one is not shown; the
+   * smallest rank wins.
+   */
+  private static final int RANK_MAIN = 0;
+  private static final int RANK_NOW = 1;
+  private static final int RANK_HOME = 2;
+  private static final int RANK_HOT = 3;
+  private static final int RANK_OTHER = 4;
   public static final long serialVersionUID = -822125330400730600L;
   public int channelShowType;
   public String chlid;
@@ -138,6 +152,16 @@
       return false;
     }
     return type != null ? type.equals(info.type) : info.type == null;
+  }
+  
+  /**
+   * Returns the first channel of the list whose id is exactly chlid, or null when there is none.
+   * Follows the matching rules of indexOfChannel.
+   */
+  public static LiveChannelInfo findChannel(List<LiveChannelInfo> channels, String chlid)
+  {
+    int index = indexOfChannel(channels, chlid);
+    return index >= 0 ? channels.get(index) : null;
   }
   
   @Override
@@ -154,6 +178,26 @@
   }
   
   /**
+   * Returns the position of the first channel whose id is exactly chlid, or -1 when there is none.
+   * The comparison is case-sensitive. A null or empty chlid is never found, even if the list holds
+   * a channel without an id. Null entries are passed over but still count towards the position.
+   */
+  public static int indexOfChannel(List<LiveChannelInfo> channels, String chlid)
+  {
+    if (channels == null || chlid == null || chlid.length() == 0) {
+      return -1;
+    }
+    int index = 0;
+    for (LiveChannelInfo info : channels) {
+      if (info != null && chlid.equals(info.chlid)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  /**
    * The result depends only on chlid, checked by NewsRequestFactory.isNewsVideoChannel.
    */
   public boolean isHiddenChannel()
@@ -194,10 +238,81 @@
     return (type != null) && (type.equalsIgnoreCase("sub"));
   }
   
+  /**
+   * Chooses the channel to open first. Only channels kept by visibleChannels are considered. The
+   * one with the id requestedChlid wins; without it the order is main channel, now channel, home
+   * type, hot type, any other. requestedChlid may be null when no channel is asked for. Returns
+   * null when the list has no channel to show.
+   */
+  public static LiveChannelInfo landingChannel(List<LiveChannelInfo> channels, String requestedChlid)
+  {
+    List<LiveChannelInfo> visible = visibleChannels(channels);
+    LiveChannelInfo requested = findChannel(visible, requestedChlid);
+    if (requested != null) {
+      return requested;
+    }
+    LiveChannelInfo best = null;
+    int bestRank = RANK_OTHER;
+    for (LiveChannelInfo info : visible) {
+      int rank = info.landingRank();
+      // Strictly smaller, so the earliest channel wins among equal ranks.
+      if (best == null || rank < bestRank) {
+        best = info;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * The id checks come before the type checks, so a now channel of type "home" ranks as now.
+   */
+  private int landingRank()
+  {
+    if (isMainChannel()) {
+      return RANK_MAIN;
+    }
+    if (isNowChannel()) {
+      return RANK_NOW;
+    }
+    if (isHomeType()) {
+      return RANK_HOME;
+    }
+    if (isHotType()) {
+      return RANK_HOT;
+    }
+    return RANK_OTHER;
+  }
+  
   @Override
   public String toString()
   {
     return "LiveChannelInfo{chlid='" + chlid + '\'' + ", chlname='" + chlname + '\'' + ", type='" + type + '\'' + ", refresh=" + refresh + ", recycleTimes=" + recycleTimes + ", channelType=" + channelShowType + '}';
+  }
+  
+  /**
+   * Returns the channels worth showing, in their given order. Null entries, channels without an id
+   * and hidden channels are left out, and of several channels with the same id only the first is
+   * kept. The result is a new list holding the same channel objects; the given list is not changed.
+   * A null list gives an empty result.
+   */
+  public static List<LiveChannelInfo> visibleChannels(List<LiveChannelInfo> channels)
+  {
+    List<LiveChannelInfo> visible = new ArrayList<LiveChannelInfo>();
+    if (channels == null) {
+      return visible;
+    }
+    Set<String> seenChlids = new HashSet<String>();
+    for (LiveChannelInfo info : channels) {
+      if (info == null || info.chlid == null || info.chlid.length() == 0) {
+        continue;
+      }
+      // add returns false for an id that an earlier channel already uses.
+      if (!info.isHiddenChannel() && seenChlids.add(info.chlid)) {
+        visible.add(info);
+      }
+    }
+    return visible;
   }
   
   @Override
